SUjikaActivity5 always opens on its first tab. A screen that wants to send the learner straight to a word's roots, derived words or mnemonics can only open the page at 词组 and leave them to tap or swipe the rest of the way. Let the calling code choose which of the four titled tabs is showing when the screen appears. Launches that do not choose a tab must behave exactly as they do now, the tab titles must stay the same, and a recreated screen must keep the page the learner was on.

The screen has a single way in, start(context), which builds a plain Intent with no extras. On the other side, setupViewPager creates the adapter and attaches the TabLayoutMediator but never sets a current item, so ViewPager2 stays at position 0. A caller therefore cannot express a preference, and the activity would not look for one if it arrived.

The four tabs exist only as branches of a when inside the mediator callback: 0 is 词组, 1 is 词根, 2 is 派生词 and 3 is 助记. If callers passed a bare integer, each would have to repeat that numbering, and reordering the branches would silently send them to the wrong page. So I want one definition that gives both the position and the title. A nested enum, WordTab, does this: its entries are declared in pager order, the ordinal is the position, and each entry carries its title. The callback can then look up the title by position, and the separate when goes away.

For the launch itself I add a second start that takes a WordTab and leave start(context) as it is. A default argument on the existing function would suit Kotlin callers, but it would change the signature that any Java code calling through Companion compiles against. With two functions, the old one still sends an Intent without extras.

The extra holds the name of the entry, not its ordinal. A name still means the same tab if the entries are reordered, and requestedTab can compare it with the known names without any range check. When the extra is missing or matches no entry, requestedTab returns PHRASES, which is position 0. I prefer that to valueOf, which would throw on an unknown name and turn a bad extra into a crash on opening.

Take start(context, WordTab.DERIVATIVES) as an example. The Intent carries "DERIVATIVES", requestedTab resolves it to the entry with ordinal 2, and the pager is set to position 2, so the screen opens on 派生词. In the present code the same wish can only be served by start(context), which shows 词组. With start(context) after the change, getStringExtra returns null, the fallback gives ordinal 0, and the pager is asked for the item it already shows, so nothing moves.

The order inside setupViewPager matters. The current item has to be set after the adapter is assigned and before attach is called, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. That way the indicator and the page agree from the first frame. I pass false for smooth scrolling, since the learner should arrive on the chosen page and not watch the pager slide past the others.

Recreation is the case most likely to go wrong. If the learner opens the screen on 词根, swipes to 助记 and rotates the device, the activity is recreated with the same Intent, which still names 词根. ViewPager2 saves and restores its own position, so the requested tab should only be applied on a fresh launch. I use the bundle given to onBindingCreated for that: a non-null bundle means the state is being restored. This relies on the base class passing the saved instance state through, which the parameter suggests but which still has to be checked.

Titles must come out as before. Position 1 gives 词根 through the when today and through the enum afterwards. Position 5 matches no branch now and reads Tab 6; afterwards getOrNull returns null for it and the same fallback text applies. If the adapter offers fewer pages than WordTab has entries, no extra bounds check is needed, because setCurrentItem limits the position to the last page. The header comment also has to change, since it says that onBindingCreated only builds the adapter and attaches titles, and that start carries no extras.

A test should launch the activity once for each WordTab entry and check both the pager's current item and the selected tab. It should also launch with no extra and with an unknown name, expecting position 0 in both cases. Finally, it should open on 词根, move to 助记, recreate the activity and expect position 3, because that is the check that fails if the requested tab is applied again during a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the same tabbed word-details pager as the other SUjika screens, with no collapsing or
- * scroll handling of its own. onBindingCreated only builds the ViewPager2 adapter and attaches the
- * tab titles. The binding is created by reflection, the view model is an EmptyViewModel, and start
- * launches the screen with a plain Intent that carries no extras.
+ * scroll handling of its own. onBindingCreated builds the ViewPager2 adapter, selects the tab named
+ * in the intent and attaches the tab titles. The binding is created by reflection and the view model
+ * is an EmptyViewModel. start launches the screen on the first tab with a plain Intent that carries
+ * no extras, or on a given tab with an Intent that carries the name of that WordTab.
  */
 package com.zenritec.recite.ui.learn.sujika
 
@@ -19,6 +20,17 @@
 
 class SUjikaActivity5 : BaseVMActivity<ActivitySujika5Binding, EmptyViewModel>() {
 
+    /**
+     * The tabs with a fixed title, declared in pager order: the ordinal of an entry is its
+     * position in the ViewPager2.
+     */
+    enum class WordTab(val title: String) {
+        PHRASES("词组"),
+        ROOTS("词根"),
+        DERIVATIVES("派生词"),
+        MNEMONICS("助记")
+    }
+
     private var section1CollHeight = 0
     private var section2CollHeight = 0
     private var isSection1Collapsed = false
@@ -30,19 +42,17 @@
 
 
     // ViewPager2适配器
-    private fun setupViewPager() {
+    private fun setupViewPager(isRestored: Boolean) {
         with(binding) {
             viewPager.adapter = WordDetailsPagerAdapter(this@SUjikaActivity5)
-            // Positions 0 to 3 get fixed titles, and later positions are numbered from one, so
-            // position 5 reads Tab 6.
+            // A recreated screen keeps the page that ViewPager2 restores by itself. The page is set
+            // before attach, so that TabLayoutMediator selects the matching tab from the start.
+            if (!isRestored) {
+                viewPager.setCurrentItem(requestedTab().ordinal, false)
+            }
+            // Positions after the last WordTab are numbered from one, so position 5 reads Tab 6.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> "词组"
-                    1 -> "词根"
-                    2 -> "派生词"
-                    3 -> "助记"
-                    else -> "Tab ${position + 1}"
-                }
+                tab.text = WordTab.values().getOrNull(position)?.title ?: "Tab ${position + 1}"
             }.attach()
         }
     }
@@ -50,7 +60,13 @@
 
     override fun onBindingCreated(bundle: Bundle?) {
         super.onBindingCreated(bundle)
-        setupViewPager()
+        setupViewPager(isRestored = bundle != null)
+    }
+
+    // The tab named in the intent, or the first tab when the name is missing or unknown.
+    private fun requestedTab(): WordTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return WordTab.values().firstOrNull { it.name == tabName } ?: WordTab.PHRASES
     }
 
 
@@ -66,6 +82,15 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen with the given tab already selected.
+        fun start(context: Context, tab: WordTab) {
+            val intent = Intent(context, SUjikaActivity5::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SUjikaActivity5::class.java)
             context.startActivity(intent)
